The branch dialog fails badly when its node choices are not valid. If the graph has no nodes, or the graph has lost nodes since the dialog was filled, pressing OK crashes with a bare array index error. Editing a branch whose end is not in the graph silently selects nothing. The dialog should report these cases clearly and let the user cancel rather than crash. An edit request that cannot be shown should fail with a message naming the missing node.

The OK handler reads `fromSpinner.getSelectedItemPosition()` and `toSpinner.getSelectedItemPosition()` and indexes `graph.getNodes()` with them without any check. A spinner with an empty adapter reports -1, so a graph with no nodes makes the first line of the handler throw an ArrayIndexOutOfBoundsException. The existing comment even admits the positions only match while the graph's nodes are unchanged. If nodes were removed in the meantime, a position can run past the end of the array and fail the same way. In init, edit mode passes `graph.indexOfNode(...)` straight to `setSelection`. That lookup probably returns -1 for a name the graph does not hold, so a branch whose ends are not in the graph gives a spinner with no sensible selection. Nothing says the caller passed a bad branch.

These two cases are different kinds of fault, so I handle them differently. A bad edit target is a programming error by the caller. The activity passes a branch it took from the graph, so it should never happen. Throwing an IllegalArgumentException from init, with both end names in the message, makes the fault obvious at the point it occurs. It does not surface later as a confusing selection. A bad selection at OK time is a state the user can reach, for example with an empty graph. Crashing there is wrong. Instead I show a Toast and return without dismissing. The dialog is not cancelable, but Cancel still works, so the user can leave. Setting an error on `gainInput` would point at the wrong field, because the spinners are the problem. I use a plain string because a new resource cannot be relied on here.

For the gain I leave `NumberParser2.parseDouble(..., 1)` alone. I cannot tell from these lines exactly how it treats bad text, and replacing it with a stricter parser could reject formats it accepts today. The listener contract stays the same. RESULT_ADD is still sent only after `edge` is set and the dialog is dismissed, and the early return sends no result, so `getEdge()` keeps its old value. I also read `graph.getNodes()` once into a local array, which the bounds check needs anyway.

Take a graph with no nodes and OK pressed. Today `graph.getNodes()[-1]` throws. With the check, `fromPos` is -1, so the Toast appears, the dialog stays open, and the listener hears nothing until Cancel. Now take a graph with nodes A and B, opened to edit a branch from A to a node named C that is not in it. Today the from spinner selects A and the to spinner gets `setSelection(-1)`. With the check, init throws IllegalArgumentException with the text ending "A -> C", before the view is ever shown.

A test should pin down four things: init in edit mode with a foreign node throws; init with `isNew` true ignores `src` even if its nodes are foreign; OK on an empty graph leaves `getEdge()` null and sends no result; a normal selection still builds the branch from the graph's own Node objects. I also update the comment above the spinner lookup so it describes the new behaviour.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.R;
 
@@ -69,9 +70,16 @@
         toSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
         // Edit mode selects each end by the name of the src node through indexOfNode. When isNew
         // is true, any given src is ignored and the gain starts at 1.
+        // A src whose ends are not in the graph is a caller error and is reported at once.
         if (src != null && !isNew) {
-            fromSpinner.setSelection(graph.indexOfNode(src.getFrom().getName()));
-            toSpinner.setSelection(graph.indexOfNode(src.getTo().getName()));
+            int fromIndex = graph.indexOfNode(src.getFrom().getName());
+            int toIndex = graph.indexOfNode(src.getTo().getName());
+            if (fromIndex < 0 || toIndex < 0) {
+                throw new IllegalArgumentException("Branch to edit ends at a node the graph does not contain: "
+                        + src.getFrom().getName() + " -> " + src.getTo().getName());
+            }
+            fromSpinner.setSelection(fromIndex);
+            toSpinner.setSelection(toIndex);
             gainInput.setText(String.valueOf(src.getValue()));
         } else {
             gainInput.setText("1");
@@ -95,8 +103,18 @@
             public void onClick(View v) {
                 // Spinner positions index straight into the node array, which matches the spinner
                 // entries as long as the graph's nodes have not changed since init filled them.
-                Node from = graph.getNodes()[fromSpinner.getSelectedItemPosition()];
-                Node to = graph.getNodes()[toSpinner.getSelectedItemPosition()];
+                // A missing selection (empty graph) or a position past the current node array
+                // keeps the dialog open with a message instead of failing.
+                Node[] nodes = graph.getNodes();
+                int fromPos = fromSpinner.getSelectedItemPosition();
+                int toPos = toSpinner.getSelectedItemPosition();
+                if (fromPos < 0 || toPos < 0 || fromPos >= nodes.length || toPos >= nodes.length) {
+                    Toast.makeText(context, "Choose both nodes of the branch; the graph has no such node.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Node from = nodes[fromPos];
+                Node to = nodes[toPos];
                 // The trimmed text is parsed with 1 as the second argument, the same value a new
                 // branch starts with.
                 double gain = NumberParser2.parseDouble(gainInput.getText().toString().trim(), 1);
